In `ChatListBalloonView`, `attachToAnchor` writes out the whole attach sequence twice, once for each value of `parseFull`, although only the popup's top margin differs between the two. The tap handling is duplicated as well: `dismissBalloon` and `dismissBalloonBelow` have identical bodies, and both take a clicked view that they ignore. A reader has to compare both halves to learn that they behave alike, and a later fix could easily reach only one of them. Please state the shared steps once and keep the behaviour, both margins and the public signature exactly as they are.

`attachToAnchor` does three things: it sets the top margin of `binding.popupLayout`, installs a click listener that detaches the balloon, and adds the balloon to `parentView` with `params`. All three steps stand in both branches of `if(parseFull)`. The only real difference is the margin value: the first branch uses the bottom of the anchor's visible rectangle plus 1 dp, and the second uses a flat 61 dp.

The duplication is harder to see than it should be, because the two halves are spelled differently. One calls `setOnClickListener` and the other `this.setOnClickListener`, and they go through `dismissBalloon` and `dismissBalloonBelow` respectively. The names suggest two kinds of dismissal, but both functions contain the single call `anchorView.removeView(balloonView)`. The parameter name misleads too, since `anchorView` receives `parentView` and never the anchor. The third parameter, `none`, is the clicked view and is not used in either function.

So I want the branch to choose a number and nothing else. The method computes `popupTopMargin` from `parseFull`, assigns it, sets the listener and adds the view, with each of those steps written once. The rectangle lookup needs a local `Rect` and a call that fills it, so I move it into a private `topMarginBelow(anchor)` that returns an `Int`. That keeps the choice between the two placements short enough to read as one expression. The 61 dp case is already a single call and needs no helper of its own.

For dismissal I considered keeping one of the two functions and pointing both branches at it. Once the listener is set in only one place, though, that function would have one caller and a one-line body, and it would still carry a parameter for a view it ignores. Calling `parentView.removeView(this)` inside the listener is clearer. `View.OnClickListener` is a Java interface implemented here by a lambda, so `this` still means the enclosing `ChatListBalloonView`, just as it does in the arguments passed today.

Two examples confirm that the margins stay put. On a 2x-density screen, with `parseFull` true and an anchor whose visible bottom edge is at 300 px, the present code adds 2 px for the 1 dp gap and sets 302. The new code gets the same 302 from `topMarginBelow` and assigns it. With `parseFull` false on that same screen, both versions convert 61 dp to 122 px, and the anchor's position plays no part. In either case a tap that reaches the balloon itself calls `removeView` on the `parentView` that was passed in.

Order matters in one respect: the margin has to be in place before `addView`, so that the first layout pass already uses it. The existing comment says so, and I keep that remark beside the assignment. The anchor is still measured before `binding` is touched in this method, as in the present first branch. In the fixed case the dp conversion now happens before the `binding` access instead of after it. That should make no difference, because the conversion takes only the context and a number and most likely just scales by density.

Some edge cases deserve to stay exactly as they are. `getGlobalVisibleRect` returns a Boolean saying whether any part of the anchor is visible, and the present code ignores it. I keep ignoring it, because deciding what to do for a hidden anchor would be a change of behaviour and not a cleanup. The anchor must still be passed when `parseFull` is false, even though it is not read then. Attaching the same balloon again after it has been dismissed also still works, since each call replaces the listener with one bound to the new `parentView`.

The public side does not move. A chat list fragment written in Java creates the balloon, registers a close callback and calls `attachToAnchor`, so the parameter order and types have to remain as they are, and they do. The two dismiss functions are private, so nothing outside the class can depend on them. What the method lacks is a description of what `parseFull` selects, so I add one that covers both placements and says when the anchor is read. The worked 300 to 302 px example moves with the calculation it explains.

A test should pin down both placements against one parent. It would attach with `parseFull` true and check that the popup's top margin is the anchor's visible bottom plus the converted 1 dp, then do the same with `parseFull` false and expect the converted 61 dp wherever the anchor sits. In each case it should also check that the balloon is a child of the parent after attaching, and that `performClick` on the balloon removes it. Those assertions should hold equally before and after this refactor, which makes them a fair check that nothing has shifted.

@@ -33,30 +33,25 @@
         ChatBalloonBinding.inflate(LayoutInflater.from(getContext()), this, true)
     }
 
+    /**
+     * Adds this view to parentView with its popup just below the anchor if parseFull is true, or
+     * at a fixed offset from the parent's top otherwise. The anchor is only read in the first case.
+     * Both placements are dismissed in the same way, by a tap on the balloon's own area.
+     */
     fun attachToAnchor(
         parentView: ViewGroup, params : ViewGroup.LayoutParams,
         anchor: View, parseFull: Boolean
     ) {
-        // Uses the anchor's bottom edge in screen coordinates plus 1 dp, so an anchor ending at
-        // 300 px on a 2x-density screen gives a top margin of 302 px. The margin is set before
-        // addView so that the first layout already uses it.
-        if(parseFull) {
-            val r = Rect()
-            anchor.getGlobalVisibleRect(r)
+        val popupTopMargin =
+            if(parseFull) topMarginBelow(anchor)
+            else DimenUtil.dpToPx(context, 61) // fixed offset from the top of the parent
 
-            (binding.popupLayout.layoutParams as LayoutParams).topMargin =
-                r.bottom + DimenUtil.dpToPx(context, 1)
+        // Set before addView so that the first layout already uses the margin.
+        (binding.popupLayout.layoutParams as LayoutParams).topMargin = popupTopMargin
 
-            // Clicks that no child consumes land here and detach the balloon from parentView.
-            setOnClickListener { dismissBalloon(parentView, this, it) }
-            parentView.addView(this, params)
-        } else {
-            // fixed offset from the top of the parent
-            (binding.popupLayout.layoutParams as LayoutParams).topMargin = DimenUtil.dpToPx(context, 61)
-
-            this.setOnClickListener { dismissBalloonBelow(parentView, this, it) }
-            parentView.addView(this, params)
-        }
+        // Clicks that no child consumes land here and detach the balloon from parentView.
+        setOnClickListener { parentView.removeView(this) }
+        parentView.addView(this, params)
     }
 
     /**
@@ -70,18 +65,13 @@
     }
 
     /**
-     * The clicked view argument is ignored, so only the balloon and its parent matter.
+     * Uses the anchor's bottom edge in screen coordinates plus 1 dp, so an anchor ending at 300 px
+     * on a 2x-density screen gives a top margin of 302 px.
      */
-    private fun dismissBalloon(anchorView: ViewGroup,
-                               balloonView: ChatListBalloonView,
-                               none: View?) {
-        anchorView.removeView(balloonView)
-    }
-
-    private fun dismissBalloonBelow(anchorView: ViewGroup,
-                               balloonView: ChatListBalloonView,
-                               none: View?) {
-        anchorView.removeView(balloonView)
+    private fun topMarginBelow(anchor: View): Int {
+        val visibleRect = Rect()
+        anchor.getGlobalVisibleRect(visibleRect)
+        return visibleRect.bottom + DimenUtil.dpToPx(context, 1)
     }
 
 }
